The start tests cover a server that names a different version (an optional or a forced update) but never the ordinary case: the server names the version the app already has. Nothing checks that no update dialog shows then and that start goes straight on. This matters because forced status must not trap users who are already up to date.

Today the only way the tests touch the server's version seed is `updateDialogFor`. It overwrites "version" with "9.9.9" and "status" with the given value, opens the splash, waits for an `AlertDialog`, and finally writes back "" and "0". Every case it drives ends in a dialog. The path the app takes for almost every real launch is never exercised: the server and the app agree on the version. A regression that compared versions wrongly, or that let a forced status alone raise the dialog, would leave every current test green. The first test would pass too, because it runs with the seed's empty version, which the app probably treats as "no version named".

I want one more J02 case. It seeds the app's own version name, read from the package manager with `getPackageInfo(packageName, 0).versionName`, sets status "1", opens the splash and expects the guide to start with no alert dialog ever shown. I pick status "1" deliberately. It is the strongest version of the check, because a forced status must still be ignored when nothing needs updating. The guide is the expected next screen because `firstRun` removes the guide key before each test and nobody is signed in. The assertion `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` also holds when no dialog exists at all, since `instanceof` on null is false.

The new test has to set the seed and restore it in a finally block, exactly as `updateDialogFor` does. Rather than write those four `addProperty` calls a second time, I pull them into a small private helper that sets both properties on the seed's "version" object. `updateDialogFor` then calls it with "9.9.9" and the status before opening the splash, and with "" and "0" in its finally block. Its behaviour does not change, and the comment about the finally block resetting to empty and "0" stays true. I keep the helper next to the new test so both seed writers sit together. I considered parameterising `updateDialogFor` with the version and an "expect dialog" flag instead. That would muddle a helper whose whole point is to return a showing dialog, so a separate test is clearer.

Edge cases: Robolectric's package manager reports the app's own package, so `getPackageInfo` should not throw. The test still declares `throws Exception` for `NameNotFoundException`, as the other tests that use checked calls do. `started` already polls long enough to wait out the ad timer in another test, so it should cover the asynchronous version request here as well. The restore runs even if `started` fails, so later tests still see "" and "0".

Example: with the seed at version "9.9.9" and status "1", the splash shows a dialog whose negative button is gone and starts nothing. With the seed at the app's own version name and status "1", the new lines expect the guide to be started and the latest dialog not to be an `AlertDialog`. If the app shows a dialog anyway, `started(GuideActivity.class)` fails because the dialog holds back the next screen.

@@ -139,6 +139,30 @@
         // Declining lets the start go on to the guide, which firstRun made due.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         started(GuideActivity.class);
+    }
+
+    /** J02: a server naming the app's own version asks nothing, even with a forced status. */
+    @Test
+    public void theSameServerVersionAsksNothing() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // Status "1" would force an update if the versions differed; with them equal the start
+        // must go on to the guide, which firstRun made due, and no update dialog may show.
+        seedVersion(own, "1");
+        try {
+            open(SplashActivity.class);
+            started(GuideActivity.class);
+        } finally {
+            seedVersion("", "0");
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Sets the version and status the server's seed names; "" and "0" are the seed's own values. */
+    private void seedVersion(String name, String status) {
+        JsonObject version = server.store().seed().getAsJsonObject("version");
+        version.addProperty("version", name);
+        version.addProperty("status", status);
     }
 
     /** J02: a forced update downloads the APK; when it is done the installer opens and start goes on. */
@@ -201,9 +225,7 @@
     private AlertDialog updateDialogFor(String status) {
         // Changes the shared seed object in place. Version 9.9.9 serves as a version other than
         // the app's, and status picks optional or forced.
-        JsonObject version = server.store().seed().getAsJsonObject("version");
-        version.addProperty("version", "9.9.9");
-        version.addProperty("status", status);
+        seedVersion("9.9.9", status);
         // The finally block resets version to empty and status to "0" even if the dialog never
         // shows, so the next test does not inherit this change.
         try {
@@ -215,8 +237,7 @@
                 }
             });
         } finally {
-            version.addProperty("version", "");
-            version.addProperty("status", "0");
+            seedVersion("", "0");
         }
         // The dialog is checked after the seed is restored: it must be showing, and it must have
         // held back the next screen.
